A LoaderOffer records a completion flag and a load time for each of its six parts, but it cannot say which parts need loading. Callers have to combine these fields themselves. Given the current time and a maximum age, the offer should list the parts that are incomplete, too old, dated in the future or without a load time. A completed part without a value is not reloaded for that reason. The parcel format stays unchanged.

LoaderOffer keeps a load-complete flag and a nullable load timestamp for each part, for example unitsLoadComplete and unitsLoadTimestampInMs. At present these are only raw fields, so whoever wants to refresh an offer has to combine them part by part. That is six almost identical conditions per caller, and it is easy to test the flag and forget the timestamp, or to pair the flag of one part with the timestamp of another. The rule belongs next to the state it interprets.

I add partsToLoad, which takes nowInMs and maxAgeInMs and returns a list of Part values. Both times are parameters because the class does not know which clock its loaders use, and because the acceptable age is a decision for the caller. A single Boolean would be smaller, but it would force a reload of all six parts when only one is outdated. Returning a copy with the outdated flags reset would be worse: the init block calls ModelRegistry.register for every instance, so a mere question would register another offer. The when over Part is used as an expression, so the compiler demands a branch for each constant if a part is added to the enum later.

The fresh range runs from nowInMs - maxAgeInMs to nowInMs, and both ends are included. With nowInMs 100000 and maxAgeInMs 60000 it is 40000..100000. If offerDetails is complete with timestamp 40000, it is left out of the result; with timestamp 39999 it is included. If guests has the timestamp 90000 but its flag is false, GUESTS is included regardless of its age. Today the class gives no such answer for either part, only the separate flags and timestamps.

Three cases need a deliberate choice. A complete part with a null timestamp has an unknown age, so I count it as needing a load. A timestamp later than nowInMs also falls outside the range, which avoids treating a part as fresh for a long time after the clock has been set back. A null value, on the other hand, plays no role: a finished load may legitimately have found nothing, and reloading on null would repeat that request on every check. A negative maxAgeInMs produces an empty range, so every part is returned.

Nothing is stored, so the constructor and the values written by writeToParcel stay as they are. That matters because LoaderOfferChangedEvent parcels its offer through this class and rebuilds it with LoaderOffer.CREATOR. A test should pin down both ends of the range, an incomplete part with a recent timestamp, a complete part with a null timestamp, a future timestamp, and a complete part whose value is null. It should also make each part outdated on its own and expect exactly that Part, since a mixed-up flag or timestamp is the likeliest mistake in the when.

@@ -54,6 +54,26 @@
         ModelRegistry.register(this)
     }
 
+    /**
+     * Lists the parts that need loading at nowInMs: those that are not complete, have no load
+     * timestamp, or were loaded more than maxAgeInMs ago or after nowInMs. A null value alone does
+     * not count, because a completed load may have found nothing.
+     */
+    fun partsToLoad(nowInMs: Long, maxAgeInMs: Long): List<Part> {
+        val fresh = (nowInMs - maxAgeInMs)..nowInMs
+        return Part.values().filter { part ->
+            when (part) {
+                Part.SEARCH_DETAILS_OFFER_CONTAINER -> needsLoad(
+                    searchDetailsOfferContainerLoadComplete, searchDetailsOfferContainerLoadTimestampInMs, fresh)
+                Part.OFFER_DETAILS -> needsLoad(offerDetailsLoadComplete, offerDetailsLoadTimestampInMs, fresh)
+                Part.JM_DETAILS -> needsLoad(jmDetailsLoadComplete, jmDetailsLoadTimestampInMs, fresh)
+                Part.GUESTS -> needsLoad(guestsLoadComplete, guestsLoadTimestampInMs, fresh)
+                Part.REVIEWS -> needsLoad(reviewsLoadComplete, reviewsLoadTimestampInMs, fresh)
+                Part.UNITS -> needsLoad(unitsLoadComplete, unitsLoadTimestampInMs, fresh)
+            }
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<LoaderOffer> {
 
         override fun createFromParcel(parcel: Parcel): LoaderOffer {
@@ -185,6 +205,19 @@
         out.writeInt(if (unitsLoadComplete) 1 else 0)
     }
 
+    private fun needsLoad(loadComplete: Boolean, loadTimestampInMs: Long?, fresh: LongRange): Boolean =
+        !loadComplete || loadTimestampInMs == null || loadTimestampInMs !in fresh
+
+    /** The separately loaded parts of an offer. Not written to the parcel. */
+    enum class Part {
+        SEARCH_DETAILS_OFFER_CONTAINER,
+        OFFER_DETAILS,
+        JM_DETAILS,
+        GUESTS,
+        REVIEWS,
+        UNITS,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoaderOffer> = LoaderOffer.ParcelCreator()
